Hiding a tool from the main window is only half done. When a target does not support a tool, its button is made invisible, but it still takes up its slot in the toolbar, so an empty gap is left between the remaining buttons. Worse, if the hidden tool is the view on screen (the option bytes view is shown by default at startup), it stays displayed, with no button leading to it, for a target it does not serve. A hidden tool should vanish from the toolbar entirely, and its view should give way to a tool that is still offered.

The four visibility setters, `setObVisibility`, `setProgVisibility`, `setElVisibility` and `setMeVisibility`, each do one thing: they call `setVisible(!isHidden)` on the matching button. In JavaFX, an invisible node is still managed by its parent by default. It keeps its share of the toolbar's layout and the space it used is left blank. So hiding `prog` between `memEdit` and `ob` leaves a visible hole rather than closing up the row. That is the first half of the problem, and it follows from the JavaFX layout rules, not from anything specific to this window.

The second half is about what sits at item 0 of `splitPane`. In `initialize` the option bytes window is inserted at index 0, so it is the view a user sees before touching any button. The setters never look at `splitPane`. Take `setObVisibility(true)` right after startup. The ob button disappears (leaving a gap), but the option bytes view stays exactly where it is. The user now looks at a tool the program has just decided does not apply, and none of the remaining buttons is highlighted or selected to explain it. The same happens for any tool: if the programming view is current and `setProgVisibility(true)` is called, that view stays up.

From what I know of the rest of the program, the connection panel toggles these setters per target type: it shows prog, el and memEdit with `false` and hides ob with `true`. That is exactly the case where the default option bytes view ends up stranded. It also replaces `optionBytes` and puts a new window at item 0 itself, so whatever I write must read the `optionBytes` field at call time rather than capture it once.

My plan is to route all four setters through one private helper that takes the button, the tool's view and the flag. It sets both `visible` and `managed` to `!isHidden`, so a hidden button stops taking space and a shown one gets it back. When the tool is being hidden and its view is the one at index 0 of `splitPane`, compared by identity, it replaces that view with the view of the first tool whose button is still visible. For that replacement I reuse `showTool`, which already keeps the divider position across the swap. Going through `splitPane.getItems().set` directly would lose it, because a SplitPane rebuilds its dividers when its items change.

For the fallback I walk the buttons in a fixed order, memEdit, prog, ob, el, and map each to the same view its action handler shows: `EditionWindow.getInstance()`, `programmingView`, `optionBytes`, `externalView`. This keeps the button-to-view mapping consistent with the lambdas in `initialize`. I considered building a map from button to view in `initialize`. But `optionBytes` is reassigned from outside, so a map would go stale unless it too were updated, and a small method that reads the fields each time avoids that trap. I also considered always falling back to one fixed tool. That breaks as soon as that tool is itself hidden, so picking the first visible one is the robust choice.

The helper changes the button's visibility before searching. That way the tool being hidden can never be chosen as its own replacement. If every button is hidden, the search finds nothing and the current view is left alone rather than replaced by an empty pane or a null item. Showing a tool with `false` never moves the view. Only hiding the current tool does, so a call that merely reveals buttons, or hides a tool that is not on screen, leaves the user where they are. The `isHidden` meaning of the flag and the method names stay the same, so existing calls still compile and still set the buttons' visibility as before.

Two examples make the difference concrete. Right after `initialize`, item 0 is the option bytes window and all buttons are visible. Today `setObVisibility(true)` gives an invisible but managed ob button, a gap in the toolbar, and the option bytes window still at item 0. With the change, the ob button is invisible and unmanaged so the row closes up, and item 0 becomes `EditionWindow.getInstance()` because memEdit is the first visible button, with the divider where it was. In the second case the option bytes view is current and `setProgVisibility(true)` is called. Today and after the change the view stays on option bytes. The only difference is that the prog button no longer leaves a hole.

One behavioural difference is intended. If some caller puts a view at item 0 and then hides that same tool's button, the view now gives way to another tool. That is the point of the task: a tool that is not offered should not stay on screen. The comment on `setObVisibility` should say that hiding also moves away from the tool's view, and the helper gets its own comment stating the fallback order.

A test should pin down three things. Hiding a non-current tool leaves item 0 unchanged and makes the button unmanaged. Hiding the current tool switches item 0 to the first visible tool's view in button order while the divider position is preserved. Hiding the current tool when no other button is visible leaves item 0 as it is. It is also worth checking that showing a tool again with `false` restores both `visible` and `managed`.

No other part of the file needs to change. The button actions, the progress bar, the connection LED and the monitor label are untouched. `showTool` is reused as it is, and no new import is needed since `Button` and `Node` are already imported.

@@ -96,6 +96,33 @@
 		splitPane.getDividers().get(0).setPosition(pos);
 	}
 
+	/**
+	 * Hides or shows a tool button, taking it out of the layout while hidden. If the tool being hidden
+	 * is the current view, the first tool still visible, in button order, takes its place
+	 */
+	private void setToolVisibility(Button button, Node view, boolean isHidden) {
+		button.setVisible(!isHidden);
+		button.setManaged(!isHidden);
+		if (isHidden && splitPane.getItems().get(0) == view) {
+			Node fallback = firstVisibleTool();
+			if (fallback != null)
+				showTool(fallback);
+		}
+	}
+
+	/** The view of the first visible tool button (memEdit, prog, ob, el), null if all are hidden */
+	private Node firstVisibleTool() {
+		if (memEdit.isVisible())
+			return EditionWindow.getInstance();
+		if (prog.isVisible())
+			return programmingView;
+		if (ob.isVisible())
+			return optionBytes;
+		if (el.isVisible())
+			return externalView;
+		return null;
+	}
+
 	/** -1 connecting (indeterminate), 1 done, 2 failed */
 	public void setProgress(int state) {
 		progressBar.setStyle(state == 2 ? "-fx-accent: red;" : "");
@@ -107,21 +134,23 @@
 		connectedLed.setStyle(isConnected ? "-fx-text-fill: green;" : "-fx-text-fill: gray;");
 	}
 
-	/** true hides the option bytes button; those tools serve MCU targets */
+	/**
+	 * true hides the option bytes button and leaves its view if shown; those tools serve MCU targets
+	 */
 	public void setObVisibility(boolean isHidden) {
-		ob.setVisible(!isHidden);
+		setToolVisibility(ob, optionBytes, isHidden);
 	}
 
 	public void setProgVisibility(boolean isHidden) {
-		prog.setVisible(!isHidden);
+		setToolVisibility(prog, programmingView, isHidden);
 	}
 
 	public void setElVisibility(boolean isHidden) {
-		el.setVisible(!isHidden);
+		setToolVisibility(el, externalView, isHidden);
 	}
 
 	public void setMeVisibility(boolean isHidden) {
-		memEdit.setVisible(!isHidden);
+		setToolVisibility(memEdit, EditionWindow.getInstance(), isHidden);
 	}
 
 	/**
